The send-notification form rebinds everything on any change. Toggling the header-icon flag, or typing one character in the title, re-registers all eight vm fields and rewrites every row of the form. Any other change does the same. When the vm is replaced by null, the rows keep showing the previous vm's template, recipients, link targets and text. The additional rows also keep their old visibility. The form should refresh only the rows whose inputs changed. A new vm or a full invalidation should still refresh everything. Dropping the vm should clear the rows rather than leave stale values.

Today executeBindings takes a snapshot of mDirtyFlags and clears it. It then tests only whether the snapshot is non-zero. Once any bit is set, it calls updateRegistration for all eight slots and sets the header icon visibility. If a vm is present, it also rewrites the template, recipients, additional1, linkTarget, mAdditional2Option, title and message views. The comment in that method says so directly: the bits decide only whether anything runs and whether the watchers are attached. The flag mapping at the bottom of the class carefully gives each input its own bit, from 0x1 for isShowHeaderIcon up to 0x400 for observed field 7. Yet apart from the 0x4 test that attaches the text watchers, nothing reads those bits individually.

Two practical problems follow. The first is wasted work on the most frequent path, which is typing. Every keystroke in the title box fires notificationTitleandroidTextAttrChanged, which sets vm.getTitle(). That raises 0x200 through onFieldChange, and the next pass re-reads six observable fields plus three plain vm calls and rewrites eight views, only to change nothing. The setIsShowHeaderIcon comment spells out the same effect for the flag: it re-sets every text view from the vm.

The second problem is stale data. The null-vm case is guarded by a single `if (vm != null)` around all the row writes. So setVm(null) drops the eight registrations but leaves every row as the old vm left it. The template name, recipient name, link names and typed title and message stay on screen. additional1 and mAdditional2Option also stay VISIBLE if they were before. The comment openly notes that the rows keep what they showed before. A form that looks filled in but has no vm behind it is misleading, and clearing it is what a reader of setVm would expect.

I want each dependency checked against its own mask. Every mask must include 0x2 (vm changed) and 0x4 (initial binding). That way a new vm and invalidateAll, which sets exactly 0x4, still rewrite the whole form. The masks are: template 0x8|0x6 = 0xe, recipients 0x16, attendees 0x26, entitlement 0x46, linkTarget 0x86, the second link type 0x106, title 0x206 and message 0x406. The header icon depends only on the flag and the initial binding, so its mask is 0x5. I deliberately leave 0x2 out of that one, because the icon's visibility does not read the vm at all.

I keep each slot's updateRegistration inside the block of its own mask, next to the view it drives. The slot numbers stay exactly as they are. onFieldChange still maps slot n to 0x8 << n, so the flag mapping remains valid. Re-registering on the slot's own bit is redundant while the vm's field objects stay the same. But it is harmless, because the same object is not registered twice. It also keeps the watch correct if a getter ever hands back a fresh field. Attendees and entitlement drive no view of their own, so their blocks only register.

The awkward part is the three plain calls: additional1Text, isAdditional1Visible and isAdditional2Visible. They are not watched fields, and the existing comment says they are re-read only when some watched field or variable changes. I cannot give them an exact dependency set. They probably follow the selections, that is the template, participant, attendees, entitlement and the two link types, and not the typed title or message. So I read them under the union of slots 0 to 5 plus the vm and initial bits: 0x8 through 0x100 make 0x1f8, and with 0x6 the mask is 0x1fe. This is the one behavioural narrowing beyond the rows: a title or message keystroke, or the header flag, no longer re-reads them. Whether any of the three reads the title or message text still has to be checked in the vm. If one does, 0x200 and 0x400 belong in that mask. I state this as probable in the new comment rather than as fact.

I considered keeping the outer `dirtyFlags != 0` test and adding only the null clearing. That fixes the stale rows but leaves the rebind-everything pass, which is the larger waste. I also considered splitting the one pass into separate methods per group. That scatters the registration order, which the comments treat as load-bearing, across several places. Flat blocks in slot order keep the registration sequence readable in one spot. The outer test becomes unnecessary, since every block carries its own mask and a zero snapshot skips them all.

For the null case, each block computes its value as null when vm is null. The bean lookups become `vm != null ? vm.getMSelectedTemplate().get() : null`, and the name expressions already handle a null bean. The visibility calls become `vm != null && vm.isAdditional1Visible()`, so a missing vm yields GONE. TextViewBindingAdapter.setText with null on a view that already shows nothing does no work. Clearing is therefore cheap on the initial binding when no vm exists yet.

Take an example where a vm is set and the header flag goes from false to true. setIsShowHeaderIcon sets 0x1. Today the pass registers eight slots, sets the icon VISIBLE and rewrites every row. With the masks, only 0x5 matches, so only headerIcon.setVisibility runs.

Now take the user typing "Hi" into the title. The listener sets vm.getTitle() to "Hi", and slot 6 raises 0x200. Today everything re-runs. With the masks, only 0x206 matches: slot 6 is re-registered and setText writes "Hi" back, which it skips because the text is unchanged. So the no-loop argument in the existing comment still holds.

In the third example, the vm was showing the template "Weekly" and setVm(null) raises 0x2. Today the template row still reads "Weekly" afterwards. With the new lines, every mask containing 0x2 matches, so all eight registrations drop and every row is cleared. additional1 and mAdditional2Option become GONE, and the icon is left alone.

The watcher block stays exactly as it is, gated on 0x4 alone. The listeners read mVm on each change, so they need nothing new. Because invalidateAll writes only 0x4, and 0x4 sits in every mask, its comment should say so: the initial-binding bit both attaches the watchers and forces a full rewrite. The class header, the setIsShowHeaderIcon comment and the executeBindings comments all describe the rebind-everything behaviour, so they must be rewritten. setVm deserves a note that its bit rewrites, or clears, every row. The flag mapping can mention that 0x2 and 0x4 are in every row's mask.

A test should pin down the masks individually. After setIsShowHeaderIcon alone, only headerIcon should be written. After a title change alone, additional1 should not be re-read. After setVm(null) following a populated vm, every text row should be empty and both additional rows GONE. After invalidateAll, everything should be rewritten and the watchers attached once. A change to slot 3 alone should re-read additional1Text and touch no text row. Nothing outside this class sees a difference beyond what is drawn. The constructor and setVariable stay as they are, so the mapper still builds the binding from a component and a view just as it does now.

@@ -3,8 +3,9 @@
  * watches eight observable fields of the vm in local slots 0 to 7: the selected template,
  * participant, attendees, entitlement, two link types, title and message. A change in any of them,
  * a new vm or a new flag sets bits in mDirtyFlags and requests a rebind. executeBindings then
- * re-registers all eight fields and rewrites every bound view from the current vm, while two
- * inverse listeners write typed title and message text back into the vm.
+ * re-registers and rewrites only the fields and views whose bits are set; a new vm or the initial
+ * binding covers them all, and a missing vm clears the rows. Two inverse listeners write typed
+ * title and message text back into the vm.
  */
 package com.cyrozo.ixrodex.databinding;
 
@@ -101,7 +102,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Overwrites all bits with 0x4, the initial-binding bit, which is the only bit
-                // that attaches the text watchers.
+                // that attaches the text watchers. It is part of every mask in executeBindings,
+                // so it also rewrites the whole form.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -136,8 +138,7 @@
     public void setIsShowHeaderIcon(@Nullable java.lang.Boolean IsShowHeaderIcon) {
         this.mIsShowHeaderIcon = IsShowHeaderIcon;
         synchronized(this) {
-            // Any set bit runs the whole pass in executeBindings, so this also re-sets every text
-            // view from the vm.
+            // Only the header icon reads this bit; the text rows are left alone.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.isShowHeaderIcon);
@@ -147,6 +148,7 @@
     public void setVm(@Nullable com.v6.ui.notification.admin.SendNotificationVM Vm) {
         this.mVm = Vm;
         synchronized(this) {
+            // Every row mask holds this bit, so a new vm rewrites the form and a null one clears it.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.vm);
@@ -177,56 +179,75 @@
         }
         java.lang.Boolean isShowHeaderIcon = mIsShowHeaderIcon;
         com.v6.ui.notification.admin.SendNotificationVM vm = mVm;
-        // The bits decide only whether anything runs and whether watchers are attached. Every
-        // registration and view write below runs on any bit.
-        if (dirtyFlags != 0) {
-            // Registration order fixes the slot numbers, and so which dirty bit each field raises.
-            // A null vm drops all eight watches.
+        // Each block runs only when one of its inputs is dirty. Every row mask holds 0x2 (vm) and
+        // 0x4 (initial binding), so a new vm or invalidateAll still rewrites the whole form.
+        // Registration order fixes the slot numbers, and so which dirty bit each field raises.
+        // A slot is re-registered on its own bit or a new vm; a null vm drops the watch.
+        // safeUnbox turns a null flag into false, so the icon stays GONE until the flag is set
+        // true. Only the flag and the initial binding touch it.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.headerIcon.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(isShowHeaderIcon) ? View.VISIBLE : View.GONE);
+        }
+        // With no vm each row below is cleared, so a dropped vm leaves no stale values behind.
+        if ((dirtyFlags & 0xeL) != 0) {
             updateRegistration(0, vm != null ? vm.getMSelectedTemplate() : null);
+            com.v6.data.response.NotificationTemplate.TemplateBean template = vm != null ? vm.getMSelectedTemplate().get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.template, template != null ? template.getName() : null);
+        }
+        if ((dirtyFlags & 0x16L) != 0) {
             updateRegistration(1, vm != null ? vm.getMSelectedParticipant() : null);
+            com.v6.data.response.SendNotificationInfo.ParticipantTypeBean participant = vm != null ? vm.getMSelectedParticipant().get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.recipients, participant != null ? participant.getName() : null);
+        }
+        // Attendees and entitlement drive no view of their own; their bits reach the additional
+        // rows through the 0x1fe block further down.
+        if ((dirtyFlags & 0x26L) != 0) {
             updateRegistration(2, vm != null ? vm.getMSelectedAttendees() : null);
+        }
+        if ((dirtyFlags & 0x46L) != 0) {
             updateRegistration(3, vm != null ? vm.getMSelectedEntitlement() : null);
+        }
+        if ((dirtyFlags & 0x86L) != 0) {
             updateRegistration(4, vm != null ? vm.getMSelectedLinkType() : null);
+            com.v6.data.response.SendNotificationInfo.LinkTypeBean linkType = vm != null ? vm.getMSelectedLinkType().get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.linkTarget, linkType != null ? linkType.getName() : null);
+        }
+        if ((dirtyFlags & 0x106L) != 0) {
             updateRegistration(5, vm != null ? vm.getMSelectedLinkType2() : null);
+            com.v6.data.response.SendNotificationInfo.LinkTypeBean linkType2 = vm != null ? vm.getMSelectedLinkType2().get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mAdditional2Option, linkType2 != null ? linkType2.getName() : null);
+        }
+        // additional1Text, isAdditional1Visible and isAdditional2Visible are plain calls, not
+        // watched fields. They probably follow the selections, so they are re-read when slots 0
+        // to 5 change, not on each keystroke in the title or message.
+        if ((dirtyFlags & 0x1feL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.additional1, vm != null ? vm.additional1Text() : null);
+            this.additional1.setVisibility(vm != null && vm.isAdditional1Visible() ? View.VISIBLE : View.GONE);
+            this.mAdditional2Option.setVisibility(vm != null && vm.isAdditional2Visible() ? View.VISIBLE : View.GONE);
+        }
+        // setText skips unchanged text, so writing back the value a listener just stored
+        // starts no loop.
+        if ((dirtyFlags & 0x206L) != 0) {
             updateRegistration(6, vm != null ? vm.getTitle() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notificationTitle, vm != null ? vm.getTitle().get() : null);
+        }
+        if ((dirtyFlags & 0x406L) != 0) {
             updateRegistration(7, vm != null ? vm.getMessage() : null);
-            // safeUnbox turns a null flag into false, so the icon stays GONE until the flag is set
-            // true.
-            this.headerIcon.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(isShowHeaderIcon) ? View.VISIBLE : View.GONE);
-            // With no vm none of the text rows are touched, so they keep what they showed before.
-            if (vm != null) {
-                com.v6.data.response.NotificationTemplate.TemplateBean template = vm.getMSelectedTemplate().get();
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.template, template != null ? template.getName() : null);
-                com.v6.data.response.SendNotificationInfo.ParticipantTypeBean participant = vm.getMSelectedParticipant().get();
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.recipients, participant != null ? participant.getName() : null);
-                // additional1Text and isAdditional1Visible are plain calls, not watched fields.
-                // They are re-read only when a watched field or a variable changes.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.additional1, vm.additional1Text());
-                this.additional1.setVisibility(vm.isAdditional1Visible() ? View.VISIBLE : View.GONE);
-                com.v6.data.response.SendNotificationInfo.LinkTypeBean linkType = vm.getMSelectedLinkType().get();
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.linkTarget, linkType != null ? linkType.getName() : null);
-                com.v6.data.response.SendNotificationInfo.LinkTypeBean linkType2 = vm.getMSelectedLinkType2().get();
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mAdditional2Option, linkType2 != null ? linkType2.getName() : null);
-                this.mAdditional2Option.setVisibility(vm.isAdditional2Visible() ? View.VISIBLE : View.GONE);
-                // setText skips unchanged text, so writing back the value a listener just stored
-                // starts no loop.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notificationTitle, vm.getTitle().get());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notificationMessage, vm.getMessage().get());
-            }
-            // Watchers are attached once, on the initial-binding bit. They read mVm on each
-            // change, so a later vm needs no new watcher.
-            if ((dirtyFlags & 0x4L) != 0) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.notificationTitle, null, null, null, notificationTitleandroidTextAttrChanged);
-                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.notificationMessage, null, null, null, notificationMessageandroidTextAttrChanged);
-            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notificationMessage, vm != null ? vm.getMessage().get() : null);
+        }
+        // Watchers are attached once, on the initial-binding bit. They read mVm on each
+        // change, so a later vm needs no new watcher.
+        if ((dirtyFlags & 0x4L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.notificationTitle, null, null, null, notificationTitleandroidTextAttrChanged);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.notificationMessage, null, null, null, notificationMessageandroidTextAttrChanged);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): isShowHeaderIcon
-        flag 1 (0x2L): vm
-        flag 2 (0x4L): initial binding
+        flag 1 (0x2L): vm, in every row mask
+        flag 2 (0x4L): initial binding, in every mask
         flag 3 (0x8L): observed field 0
         flag 4 (0x10L): observed field 1
         flag 5 (0x20L): observed field 2
